ImpressionTextView always counts an impression once 50% of the view is visible. Screens that need a stricter or looser rule cannot get one. Let callers set the required visible percentage per view through minimumVisiblePercentage, accepting 1 to 100, with 50 staying the default.

Today logImpression compares ViewUtil.getVisiblePercentage with the private constant MINIMUM_PERCENTAGE_FOR_IMPRESSION, which is 50 according to the comment beside the check. The only thing a caller can configure here is onImpression, and that callback receives no argument. It therefore cannot tell how much of the view was showing. A caller that wants full visibility cannot filter inside the callback either, because canLogEvent becomes false right after the first call and later checks are skipped.

I make the threshold a public property, minimumVisiblePercentage, and keep the constant as its default, so a caller that never sets it gets the same comparison as before. Passing the percentage to onImpression would change the callback's type and break existing lambdas assigned through a typed reference. A constructor parameter would not help views inflated from XML, and it could not be changed when a view is bound to new content.

The setter accepts 1 to 100 and throws IllegalArgumentException otherwise. With 0, a view that is not visible at all would pass the comparison, and with 101 the callback would presumably never fire. The setter also calls invalidate, so a lowered threshold is checked on the next draw instead of waiting for some other change on screen. Setting the property does not touch canLogEvent, so a view that has already fired stays silent until it is re-armed. The chosen value also stays in place when the view is re-armed, so a list that mixes thresholds has to set it on each bind. The header comment promises "at least half", so its wording has to follow.

For a view that is 60% visible, the present check is 60 >= 50 and the callback fires. With minimumVisiblePercentage set to 80 the check is 60 >= 80, so nothing fires and canLogEvent stays true until more of the view appears. A test should pin down the default at 49 and 50, a custom threshold at its boundary, and the rejection of 0 and 101.

@@ -1,7 +1,7 @@
 /*
- * Text view that calls onImpression once when at least half of it is visible, re-checking on each
- * global layout, pre-draw and draw. It stays silent afterwards until reset or onViewRecycled
- * re-arms it.
+ * Text view that calls onImpression once when at least minimumVisiblePercentage of it (half by
+ * default) is visible, re-checking on each global layout, pre-draw and draw. It stays silent
+ * afterwards until reset or onViewRecycled re-arms it.
  */
 package com.quadarix.bobblesdk.core.views
 
@@ -21,6 +21,17 @@
     var onImpression: (() -> Unit)? = null
 
     /**
+     * Percentage of the view, from 1 to 100, that must be visible before onImpression is called.
+     */
+    var minimumVisiblePercentage: Int = MINIMUM_PERCENTAGE_FOR_IMPRESSION
+        set(value) {
+            require(value in 1..100) { "minimumVisiblePercentage must be in 1..100, was $value" }
+            field = value
+            // Schedules a draw, which re-checks visibility against the new value.
+            invalidate()
+        }
+
+    /**
      * Becomes false once the callback fires; only reset makes it true again.
      */
     private var canLogEvent = true
@@ -33,9 +44,9 @@
     private fun logImpression() {
         if (canLogEvent) {
             onImpression?.apply {
-                // Example: 49% visible logs nothing; 50% fires the callback and ends further
-                // checks.
-                if (ViewUtil.getVisiblePercentage(this@ImpressionTextView) >= MINIMUM_PERCENTAGE_FOR_IMPRESSION) {
+                // Example with the default of 50: 49% visible logs nothing; 50% fires the callback
+                // and ends further checks.
+                if (ViewUtil.getVisiblePercentage(this@ImpressionTextView) >= minimumVisiblePercentage) {
                     this()
                     canLogEvent = false
                 }
